The violations screen only works out header totals from the records when the reply has no count for either side. If the reply counts one side but not the other, or sends a count without its fine or points, the header shows zeros that contradict the list below, and the score and header colour follow the wrong number. Each side should be judged on its own: a side with no count takes its count, fine and points from the records, and a side with a count only has its missing fine or points filled in. Values the server does send alongside a count must stay.

The fallback in the response listener is all or nothing. It runs only when total.undealtCount and total.dealedCount are both 0 and there is at least one record. As soon as either count is non-zero, the whole block is skipped, and whatever else is absent from the total stays at its Java default: 0 for a count, null for a fine or a points value.

That is fine for a reply with no total at all, because the line above replaces it with an empty IllegalTotal and both counts are then 0. It is wrong for a partial total. The two sides are independent facts, and so are the three values within a side, yet one non-zero count on either side vouches for all six.

Take a reply with undealtCount 2 and dealedCount 1 but no points or fines, carrying two type "1" records with WFJFS "3" and "6" and FKJE_MAX "100" and "200", plus one other record with "2" and "150". Today the condition is false because the counts are 2 and 1. undealtpoint stays null, so score comes from StringUtil.toInt of null, which is probably 0, and the header claims two unprocessed violations with no fine and no points. The list underneath says 9 points and 300 yuan.

The wrong score does more than print badly. It is parsed once, right after this block, and the comment there says both setHeadView and mHandler use it. So the count-up has the wrong target, and the header fades to the colour for the wrong number of points. A driver with 9 open points gets the reassuring end of the scale, which is the opposite of what the header is for.

The second shape is a missing side. Suppose the reply gives undealtCount 2, undealtpoint "9" and undealtmoney "300" and says nothing about processed records, while the list contains one with 2 points and a fine of 150. The present condition is again false, dealedCount stays 0, and flipping the button shows zero processed violations above a list that has one.

I want to decide per side. If a side has no count, all three of its values come from the records. If it has a count, the server's values stand and only a blank fine or blank points value is filled. For the first reply that gives undealtpoint "9", undealtmoney "300", dealedpoint "2" and dealedmoney "150" with both counts untouched. For the second it gives dealedCount 1, dealedpoint "2" and dealedmoney "150", and the unprocessed side keeps exactly what was sent.

Taking a side over whole when its count is 0 is deliberate. Filling only the blanks there could pair a count from the records with a fine from somewhere else. It also matches what happens today when both counts are 0: the block overwrites the fines and points without looking at them. So a reply without totals ends up with the same six values as now, which matters because the existing test expects 累计2条未处理违章，罚300元，扣9分 and the matching processed text.

A count of 0 is ambiguous, since the field is a plain int and an explicit 0 looks the same as an absent key. Changing the type to tell them apart would touch a public field, and RedEnvelopFragment also declares a member of this type. I would rather keep the reading the code already has: a zero count does not outrank records. If the server says 0 processed but sends a processed record, the header will now agree with the list.

For fines and points the distinction is available, because they are strings. A server value of "0" is not empty, so it is kept even when the records add up to something else; only null or an empty string counts as missing. I do not want to second-guess an amount the server states, since it may know about a reduction the records do not show. The task asks for gaps to be filled, not for the server to be audited.

One uneven case remains: a count larger than the number of records of that side in the reply. If undealtCount is 5 and only two type "1" records arrive without a points total, the sum covers two of the five. That understates the points, but it is still nearer the truth than nothing, and the count itself is not altered. Whether the endpoint ever sends a shortened list has to be checked on the server side; I would not add a rule for it here.

An empty list must leave the total alone. There is nothing to count from, and overwriting a sent value with a sum of nothing would be a regression. The size check therefore stays in front of the whole step. In that case a missing fine can still be null when setHeadView runs, and the display default of 0 remains the right answer.

As for structure, I could widen the condition in place, but the loop writes counts straight into total while it runs. With partly filled totals, an increment on top of a server count of 2 would give 4. The records need to be summed into a separate IllegalTotal first, and then merged. Splitting that into a method that counts and a method that fills keeps the listener short, and the rule for each side can be read in one go. Type "1" still means unprocessed and everything else processed, which is also how the rows choose their icon and tag.

Some comments have to follow. The summary at the top says totals are derived when the server sends none, which becomes too narrow. The example on setHeadView uses a null fine with dealedCount 2, and that now happens only without records, so it deserves an ordinary example plus a word on the null case. The note on IllegalTotal should say that absent keys may be filled later. MyPushIllegalInfo has its own response handler using the same record class, so it probably deserves a look for the same condition, but that is separate work.

Tests should pin four replies: no total at all, with the same texts as today; counts without fines and points, expecting 2, 300 and 9; an unprocessed side only, expecting the processed side from the records after a click on the button; and a complete total whose numbers differ from the sums, which must come through unchanged. A fifth with an undealtpoint of "0" next to records with points would guard the line between a stated zero and a missing value.

@@ -2,8 +2,8 @@
  * Loads the violation records and totals for the car held in MobileUser with one POST, then
  * animates the header: the score counts up from 0, and the title bar and header fade from the
  * processed colour to a colour chosen by the unprocessed points. getIllegalInfo sends the request.
- * responseListener fills illegalList and total, deriving the totals from the records when the
- * server sends none, and posts LOAD_OVER to mHandler, which starts the three animators. When the
+ * responseListener fills illegalList and total, counting whatever totals the server leaves out
+ * from the records, and posts LOAD_OVER to mHandler, which starts the three animators. When the
  * count-up ends, the unprocessed totals are shown and the switch button is enabled. setHeadView
  * reads total and score, so it does nothing until a successful reply.
  */
@@ -296,7 +296,9 @@
 
 	/**
 	 * Shows one side of total. The unprocessed side uses score rather than parsing undealtpoint
-	 * again. Example: dealedCount 2, dealedmoney null and dealedpoint "6" give 累计2条已处理违章，罚0元，扣6分.
+	 * again. Example: dealedCount 2, dealedmoney "150" and dealedpoint "6" give
+	 * 累计2条已处理违章，罚150元，扣6分. A fine can only be null here when the reply has no records, and
+	 * then reads 罚0元.
 	 */
 	private void setHeadView(boolean isProcessed) {
 		if (total == null) {
@@ -393,30 +395,9 @@
 			if (response.data != null) {
 				illegalList.addAll(response.data);
 			}
-			// With no totals from the server they are counted from the records.
-			if (total.undealtCount == 0 && total.dealedCount == 0 && illegalList.size() > 0) {
-				int undealtPoint = 0;
-				int undealtMoney = 0;
-				int dealedPoint = 0;
-				int dealedMoney = 0;
-				for (IllegalDataModel data : illegalList) {
-					// Type "1" counts as unprocessed and any other value as processed. Example:
-					// type "1" records with WFJFS "3" and "6" plus one other record with "2" give
-					// undealtCount 2, undealtpoint "9", dealedCount 1 and dealedpoint "2".
-					if ("1".equals(data.type)) {
-						total.undealtCount++;
-						undealtPoint += StringUtil.toInt(data.WFJFS);
-						undealtMoney += StringUtil.toInt(data.FKJE_MAX);
-					} else {
-						total.dealedCount++;
-						dealedPoint += StringUtil.toInt(data.WFJFS);
-						dealedMoney += StringUtil.toInt(data.FKJE_MAX);
-					}
-				}
-				total.undealtpoint = undealtPoint + "";
-				total.undealtmoney = undealtMoney + "";
-				total.dealedpoint = dealedPoint + "";
-				total.dealedmoney = dealedMoney + "";
+			// Totals the server leaves out are counted from the records, each side on its own.
+			if (illegalList.size() > 0) {
+				fillMissingTotals(countRecords());
 			}
 			// Parsed once here; setHeadView and mHandler both use this value.
 			score = StringUtil.toInt(total.undealtpoint);
@@ -431,6 +412,64 @@
 			mHandler.sendEmptyMessage(LOAD_OVER);
 		}
 	};
+
+	/**
+	 * Counts illegalList into a new object and leaves total alone. Example: type "1" records with
+	 * WFJFS "3" and "6" plus one other record with "2" give undealtCount 2, undealtpoint "9",
+	 * dealedCount 1 and dealedpoint "2".
+	 */
+	private IllegalTotal countRecords() {
+		IllegalTotal counted = new IllegalTotal();
+		int undealtPoint = 0;
+		int undealtMoney = 0;
+		int dealedPoint = 0;
+		int dealedMoney = 0;
+		for (IllegalDataModel data : illegalList) {
+			// Type "1" counts as unprocessed and any other value as processed.
+			if ("1".equals(data.type)) {
+				counted.undealtCount++;
+				undealtPoint += StringUtil.toInt(data.WFJFS);
+				undealtMoney += StringUtil.toInt(data.FKJE_MAX);
+			} else {
+				counted.dealedCount++;
+				dealedPoint += StringUtil.toInt(data.WFJFS);
+				dealedMoney += StringUtil.toInt(data.FKJE_MAX);
+			}
+		}
+		counted.undealtpoint = undealtPoint + "";
+		counted.undealtmoney = undealtMoney + "";
+		counted.dealedpoint = dealedPoint + "";
+		counted.dealedmoney = dealedMoney + "";
+		return counted;
+	}
+
+	/**
+	 * Fills the gaps of total from counted. A side without a count is taken over whole, so its
+	 * three values fit together; a side with a count keeps what the server sent, a "0" included,
+	 * and only gets the fine or points it lacks.
+	 */
+	private void fillMissingTotals(IllegalTotal counted) {
+		boolean noUndealt = total.undealtCount == 0;
+		if (noUndealt) {
+			total.undealtCount = counted.undealtCount;
+		}
+		if (noUndealt || StringUtil.empty(total.undealtmoney)) {
+			total.undealtmoney = counted.undealtmoney;
+		}
+		if (noUndealt || StringUtil.empty(total.undealtpoint)) {
+			total.undealtpoint = counted.undealtpoint;
+		}
+		boolean noDealed = total.dealedCount == 0;
+		if (noDealed) {
+			total.dealedCount = counted.dealedCount;
+		}
+		if (noDealed || StringUtil.empty(total.dealedmoney)) {
+			total.dealedmoney = counted.dealedmoney;
+		}
+		if (noDealed || StringUtil.empty(total.dealedpoint)) {
+			total.dealedpoint = counted.dealedpoint;
+		}
+	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there.
@@ -529,7 +568,7 @@
 			itemHolder.allTimeTv.setText(data.time + "");
 			itemHolder.dateTv.setText(data.day + "");
 			itemHolder.mouthTv.setText(data.month + "月");
-			// Same type "1" rule as the totals fallback: a red icon and 未处理, otherwise a green
+			// Same type "1" rule as countRecords: a red icon and 未处理, otherwise a green
 			// icon and 已处理.
 			if ("1".equals(data.type)) {
 				itemHolder.timeBgIv.setBackgroundResource(R.drawable.illegal_red_icon);
@@ -589,7 +628,8 @@
 	}
 
 	/**
-	 * Totals the violation list reply carries next to its records (key "total").
+	 * Totals the violation list reply carries next to its records (key "total"). A value the reply
+	 * leaves out is 0 or null after parsing; this screen then counts it from the records.
 	 */
 	public static class IllegalTotal implements Serializable {
 		private static final long serialVersionUID = 1L;
